The loan tab's sort button does far more work than it needs to. Every press fetches the loans again, rebuilds the filter chips and sorts the list twice. Opening the tab loads the same list three times. Whether a press flips the direction depends on a class-wide switch rather than on the call itself. The chosen filters and the sort direction are also forgotten when the screen is re-created, for example after rotation.

Pressing sort should only re-order the loans already shown. The tab should keep its own direction and filters. Showing the tab should load the list once.

Today every path into the list except onFilterApplied funnels through setupFilters. It rebuilds the chip list from bankName and modelName, installs a new chip adapter and calls loadVams. loadVams extracts the names again, clears vams, fetches from GetDetailsBankVamDepositFromJson.getVams, sorts in the current direction, builds a new VamAdapter and refreshes the empty state and filter icon. That part is sound. The trouble is how the sort button and onResume sit on top of it.

The sort button first sets the private static sortToggleRequested and then calls toggleSort. toggleSort flips sortDescending only if that flag is up. It then calls setupFilters, which fetches and sorts again, then sorts the same list a second time and sets the label, and finally clears the flag. So a single tap rebuilds the chip adapter, fetches every matching loan again and sorts twice, even though the filters have not changed. The direction change is carried by a static side channel instead of by the call. Because the flag is static, every TabVam shares it, and the only thing keeping this correct is that it is raised and lowered inside one synchronous call.

onResume is worse. It calls setupFilters (one fetch), then toggleSort without the flag, which calls setupFilters again (a second fetch) and sorts once more. Right after onCreateView, which already called setupFilters, a first display therefore fetches three times and installs three chip adapters and three loan adapters. The only reason toggleSort is called there at all is to set sortLabel, because nothing else ever writes the label.

The third gap is state. bankName, modelName and sortDescending live only in fields. When the framework re-creates the fragment through the no-argument constructor, they start over as empty strings and false. The filters the user chose in the bottom sheet and the direction they picked are probably lost after a rotation. Nothing in onCreateView looks at savedInstanceState, and there is no onSaveInstanceState.

My plan separates fetching from ordering and showing. loadVams keeps fetching, then calls a private applySort, which picks the sort in the current direction, and a private showVams. showVams builds the VamAdapter, updates the empty state, sets the sort label and refreshes the filter icon. Because the label is now set on every display, nothing needs to call toggleSort just for the label. toggleSort becomes an honest toggle: it inverts sortDescending, re-orders the loans already held in vams, shows them and scrolls the list back to the top so the user sees the new first item. The static flag and the button's extra line go away. The flag is private, so no other class depends on it.

Keeping a VamAdapter and calling a notify method is tempting, but I do not know whether VamAdapter keeps the list reference or copies it. Building a new adapter in showVams matches what loadVams does today and is safe either way. Refetching inside toggleSort is not needed: the filters are unchanged, and vams already holds exactly what they select.

The two public sort methods, sortBadgesLast and sortDescendingBadgesLast, duplicate the badge split. I keep both names public and let them delegate to one private sortVams(boolean). It sorts by natural order and, for descending, calls Collections.reverse. It then moves items whose getBadgeId() is 2 to the end while keeping each group's order. Reversing in place yields the same sequence as the old backwards walk into a new list, so results do not change. Every element is still cast to VamTabModel, as both old loops did. Since sortVams always sorts from scratch, re-sorting a list that is already arranged in the other direction is correct.

A worked example: suppose the natural order is a, b, c and b has badge 2. Ascending gives [a, c, b] now and after the change. Descending reverses to [c, b, a] and ends as [c, a, b], as the existing comment says. If the list currently shows [a, c, b] and the user taps sort, the new toggleSort sorts [a, c, b] back to [a, b, c], reverses it to [c, b, a] and splits it to [c, a, b], with no call to getVams. Today the same tap ends in the same order but after a fresh fetch and two sorts.

For onResume I want one load on first display, and a reload when the user returns to the tab later, so data that changed while away still shows up. onCreateView sets a viewJustLoaded field after its setupFilters. The next onResume sees it, clears it and skips the reload. Any later onResume calls setupFilters once. The explicit updateFilterIcon in onResume is no longer needed, because every load already refreshes the icon. On first display the count drops from three fetches to one. On a return to the tab it drops from two to one.

For state, onSaveInstanceState stores bankName, modelName and sortDescending under three private keys. onCreateView reads them back with empty-string and false defaults when savedInstanceState is not null, before its setupFilters, so the restored names come back as chips. Whether a restored fragment actually gets a bundle depends on how the activity's pager adapter hands out fragments; that still has to be checked. When no bundle arrives, behaviour is exactly as today. The keys are new and only feed this fragment's own bundle, so no stored format elsewhere changes.

The other callers keep working. FilterVamOrDepositAdapter calls onFilterApplied, which still goes through loadVams and now also refreshes the label. The bottom sheet reads bankName and modelName and calls setupFilters, and both keep their names and meaning. BankAndVamActivity still constructs TabVam(this). The one visible difference in a public method is that toggleSort now always flips. Before, a call without the private flag only reapplied the direction. Its only callers were inside this class, and the class comment and the stale comments around the flag must say so now.

Edge cases: an empty result still goes through updateEmptyState, and the label is still set even though there is nothing to order. Toggling with an empty vams just sorts an empty list. onSaveInstanceState may run after the view is gone, but it only reads fields, so that is fine. sortLabel could still be touched before onCreateView if someone called loadVams too early, but setupFilters already had that constraint through rootView, and the class comment keeps stating it.

A test should pin down three things. Two taps return the list and the label to ascending. A tap never reaches getVams and leaves the chip adapter untouched. The resulting order matches the old methods for mixed badge inputs in both directions. On the lifecycle side, creating the view followed by the first resume should fetch exactly once. A save-and-restore round trip should keep a bank name of "A", a model name of "B" and the descending direction, and show the two chips with model before bank.

@@ -4,8 +4,10 @@
  * rebuilds the chips from bankName and modelName and calls loadVams. loadVams reads those names
  * back from the chips, fetches the matching loans, sorts them by natural order (ascending or
  * reversed), moves badge-2 items to the end and installs a fresh adapter. sortDescending holds the
- * direction, and toggleSort flips it only when the static sortToggleRequested flag has been raised
- * by the sort button. setupFilters reads rootView, so it works only after onCreateView has run.
+ * direction for this tab alone; toggleSort flips it and re-orders the loans already loaded without
+ * fetching them again. The names and the direction are kept in the saved instance state and come
+ * back when the view is re-created. setupFilters reads rootView, so it works only after
+ * onCreateView has run.
  */
 package ir.evridex.app.activity.BanksVamsDeposits.Tabs;
 
@@ -51,11 +53,13 @@
     RecyclerView filterList;
     boolean sortDescending = false;
     /**
-     * Static, so every TabVam instance shares it. It is set just before a button-driven toggleSort
-     * and cleared at the end of toggleSort, so other callers reapply the current direction without
-     * flipping it.
+     * Set once onCreateView has loaded the list, so the first onResume right after it does not
+     * fetch the same loans again; later returns to the tab still reload.
      */
-    private static boolean sortToggleRequested = false;
+    boolean viewJustLoaded = false;
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_MODEL_NAME = "modelName";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
     LinearLayout filterButton, sortButton;
     TextView filterIcon, sortIcon, sortLabel, headerText;
 
@@ -92,9 +96,6 @@
         );
 
         sortButton.setOnClickListener(v -> {
-            // Raising the flag first is what makes toggleSort flip the direction; without it the
-            // click would only reload in the same order.
-            sortToggleRequested = true;
             toggleSort();
 
             YoYo.with(Techniques.RotateIn)
@@ -153,9 +154,18 @@
 
         // A one-span grid, which gives a single column of items.
         vamList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // bankName and modelName start empty, so the first load shows no chips and fetches loans
-        // without a filter.
+
+        // On re-creation the names and the direction the user chose come back from the saved
+        // state; on a fresh start bankName and modelName are empty, so the first load shows no
+        // chips and fetches loans without a filter.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "");
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         setupFilters(bankName, modelName);
+        viewJustLoaded = true;
 
         return rootView;
     }
@@ -163,11 +173,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupFilters(bankName, modelName);
-        // Called without the flag, so it reapplies the current direction rather than flipping it;
-        // toggleSort reloads once more through setupFilters before sorting.
-        toggleSort();
-        updateFilterIcon();
+        // The view that was just created has loaded already; only a later return to the tab
+        // fetches again, once, which also refreshes the sort label and the filter icon.
+        if (viewJustLoaded) {
+            viewJustLoaded = false;
+        } else {
+            setupFilters(bankName, modelName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     // ✅ When user applies filter
@@ -183,47 +203,37 @@
 
     // ✅ Sort VAMs ascending, items with badge 2 at the end
     public void sortBadgesLast() {
+        sortVams(false);
+    }
+
+    // ✅ Sort VAMs descending, items with badge 2 at the end
+    public void sortDescendingBadgesLast() {
+        sortVams(true);
+    }
+
+    // ✅ Sort VAMs in place in either direction, items with badge 2 at the end
+    private void sortVams(boolean descending) {
         // The natural ordering of VamTabModel decides the ascending order; because the list is
-        // raw, an element that is not comparable would throw ClassCastException here.
+        // raw, an element that is not comparable would throw ClassCastException here. Sorting
+        // from scratch means a list already arranged the other way is re-ordered correctly.
         Collections.sort(vams);
+
+        // Reversing the ascending list keeps each group below in descending order.
+        // Example: ascending [a, b badge 2, c] reverses to [c, b, a] and ends as [c, a, b].
+        if (descending) {
+            Collections.reverse(vams);
+        }
 
         ArrayList badges = new ArrayList<>();
         ArrayList vamsLast = new ArrayList<>();
 
-        // Separate badge = 2 items and others
+        // Separate badge = 2 items and others, keeping the order within each group
         for (int i = 0; i < vams.size(); i++) {
-            if (((VamTabModel) vams.get(i)).getBadgeId() == 2) {
-                badges.add((VamTabModel) vams.get(i));
+            VamTabModel vam = (VamTabModel) vams.get(i);
+            if (vam.getBadgeId() == 2) {
+                badges.add(vam);
             } else {
-                vamsLast.add((VamTabModel) vams.get(i));
-            }
-        }
-
-        vams.clear();
-        vams.addAll(vamsLast);
-        vams.addAll(badges);
-    }
-
-    // ✅ Sort VAMs descending, items with badge 2 at the end
-    public void sortDescendingBadgesLast() {
-        Collections.sort(vams);
-
-        ArrayList<VamTabModel> reversed = new ArrayList<>();
-        reversed.clear();
-        // Walks the ascending list backwards, so each group below stays in descending order.
-        // Example: ascending [a, b badge 2, c] reverses to [c, b, a] and ends as [c, a, b].
-        for (int i = vams.size() - 1; i >= 0; i--) {
-            reversed.add((VamTabModel) vams.get(i));
-        }
-
-        ArrayList badges = new ArrayList<>();
-        ArrayList vamsLast = new ArrayList<>();
-
-        for (int i = 0; i < reversed.size(); i++) {
-            if (reversed.get(i).getBadgeId() == 2) {
-                badges.add(reversed.get(i));
-            } else {
-                vamsLast.add(reversed.get(i));
+                vamsLast.add(vam);
             }
         }
 
@@ -274,19 +284,38 @@
                 modelName)
         );
 
+        applySort();
+        showVams();
+    }
+
+    // ✅ Sort the loaded VAMs in the current direction
+    private void applySort() {
         if (sortDescending) {
             sortDescendingBadgesLast();
         } else {
             sortBadgesLast();
         }
-
-        // A new adapter is built on every load, and the empty state and filter icon are refreshed
-        // after it so they match this result.
+    }
+
+    // ✅ Show the loaded VAMs as they are ordered now
+    private void showVams() {
+        // A new adapter is built on every display, and the empty state, sort label and filter
+        // icon are refreshed after it so they match this result.
         vamAdapter = new VamAdapter(getActivity(), vams, true);
         vamList.setAdapter(vamAdapter);
 
         updateEmptyState(vams);
+        updateSortLabel();
         updateFilterIcon();
+    }
+
+    // ✅ Update the sort label based on the current direction
+    private void updateSortLabel() {
+        if (sortDescending) {
+            sortLabel.setText("بیشترین مبلغ");
+        } else {
+            sortLabel.setText("کمترین مبلغ");
+        }
     }
 
     // ✅ Update the filter icon based on active filters
@@ -302,29 +331,15 @@
 
     // ✅ Toggle sort between highest and lowest amount
     public void toggleSort() {
-        if (sortToggleRequested) {
-            if (sortDescending) {
-                sortDescending = false;
-            } else {
-                sortDescending = true;
-            }
-        }
-
-        // Reloads with the current filters, which already sorts in the chosen direction; the sort
-        // below rearranges the same list again and sets the label to match.
-        setupFilters(bankName, modelName);
-
-        // Update sort label based on current state
-        if (sortDescending) {
-            sortLabel.setText("بیشترین مبلغ");
-            sortDescendingBadgesLast();
-        } else {
-            sortBadgesLast();
-            sortLabel.setText("کمترین مبلغ");
-        }
-
-        // Cleared at the end so the next call that does not come from the button, such as the one
-        // in onResume, does not flip again.
-        sortToggleRequested = false;
+        // Every call flips the direction of this tab only.
+        sortDescending = !sortDescending;
+
+        // The filters did not change, so the loans already loaded are re-ordered in memory instead
+        // of being fetched again, and the chips stay as they are.
+        applySort();
+        showVams();
+
+        // The first item changes with the direction, so the list starts again from the top.
+        vamList.scrollToPosition(0);
     }
 }
